Starting a second interstitial request before the first one has finished breaks the loading screen. Every request works on the same shared dialog, countdown and ad, so one request's callbacks can cancel the other's countdown, close the other's dialog, or show the wrong ad. The first request's countdown can even keep ticking against a dialog that has already been cleared, which crashes the app. Separately, an ad that arrives after the 30-second wait has given up still pops up over whatever the user is doing. Each request should manage only its own loading screen, and a late ad should not appear.

Today loadgoogle stores everything it works with in static fields. It assigns mInterstitialAd, dialogshow assigns dialog, and the new CountDownTimer goes into countDownTimer. The timer's onTick and onFinish, and the listener's onAdLoaded, onAdClosed and onAdFailedToLoad, all read those fields at the moment they run, not at the moment they were created. So each callback acts on whatever the most recent call put there.

That is fine while only one request is ever active. A second call changes things. Suppose call A starts at t=0 and call B at t=5 s. Then dialog, countDownTimer and mInterstitialAd all belong to B. If A's ad fails at t=8 s, A's onAdFailedToLoad cancels countDownTimer, which is B's timer, and dismisses and nulls dialog, which is B's dialog. A's own timer keeps running. On its next tick, about a second later, it calls dialog.show() on a null field. onTick has no try block, so that is an uncaught NullPointerException. The mirror case is also wrong. If A's ad loads while B is pending, onAdLoaded calls mInterstitialAd.show() on B's ad object, which has not loaded, so A's ad is never shown and B's dialog is torn down.

The second weakness does not need two calls at all. When the countdown reaches its end, onFinish dismisses the dialog, but the ad request is still alive. If the ad loads at, say, t=35 s, onAdLoaded shows it anyway. The user was told the wait was over and has moved on, and now a full-screen ad appears with no loading screen in front of it. The 30-second countdown is clearly meant as the point where the app gives up waiting, so an ad that arrives after that should be dropped.

The fix ties each request's state to its own callbacks. Right after dialogshow returns, I capture the new ad and the new dialog in final locals, and I keep the timer in a final local too. onTick shows that captured dialog, and the listener cancels that timer and shows that ad. The listener is attached to the captured ad as well. I still assign the static fields, because other code may read them and dialogshow is the only thing that fills dialog. They now simply describe the latest request. For the timeout, a one-element boolean array that onFinish sets is enough. Anonymous classes can only capture effectively final locals, and a new field would again be shared between requests.

I considered other ways. Refusing a second loadgoogle while one is running would also stop the interference. But it changes what callers get: the second caller would silently see no loading screen and no ad. Keeping the statics and adding null checks in onTick would avoid the crash. But A would still cancel B's timer and close B's dialog, so that only hides the symptom. Capturing per-request state fixes the cause and leaves the single-request flow exactly as it is.

Dismissing becomes a small private helper. It dismisses the given dialog inside the same try and empty catch that the file already uses. Then it clears the static dialog only if the field still points at that dialog, so a newer request's dialog is never cleared by an older request. Calling dismiss on a dialog that is already dismissed is harmless, which matters because onAdLoaded, onAdClosed and onFinish can each end up dismissing the same dialog.

In onAdLoaded, the timeout check comes first and returns without showing anything. If the countdown has already finished, the dialog is already gone and the timer is done, so there is nothing left to clean up. Otherwise the order stays as before: show the ad, cancel this request's timer, then dismiss this request's dialog. That way onTick cannot bring the dialog back over the ad. onAdClosed and onAdFailedToLoad keep their behaviour but act on their own timer and dialog.

The comments have to follow the code. The comment on dialog says the timer and listener share it and that each dismissing path nulls it. The comment on countDownTimer says the listener cancels the countdown through that field. Both become false and get reworded. The comment before dialogshow still holds in substance: it must run first because the countdown now captures the dialog that dialogshow assigns. I adjust the wording, and the tick comment now talks about this request's dialog.

Nothing else in the class changes. dialogshowWait and dialog_ld are a separate path. Callers build that dialog and show or dismiss it directly, and that never touches loadgoogle's state. The method signatures, the 30000/1000 countdown values, the log texts and the ad unit lookup all stay the same.

A test should pin down several cases. With two overlapping calls, a failure on the first must leave the second dialog showing and its countdown running, and the first timer must stop ticking without a crash. With a single call, an onAdLoaded delivered after onFinish must not call show on the ad. With a single call, the normal paths must still dismiss the dialog and leave dialog null afterwards. For the example above, under the new lines A's failure at t=8 s cancels A's timer and dismisses A's dialog, B stays untouched, and the static dialog still refers to B's dialog.

@@ -40,7 +40,8 @@
     public static LottieAnimationView lottieAnimationView;
     public static LottieAnimationView lottieAnimationView_ld;
     /**
-     * Shared by loadgoogle's timer and ad listener; each path that dismisses it sets it to null.
+     * Holds the dialog of the most recent loadgoogle call; it is set to null when that call's
+     * dialog is dismissed.
      */
     public static Dialog dialog;
     public static Dialog dialog_ld;
@@ -48,7 +49,8 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
-     * Static so the ad listener callbacks can cancel the same countdown that loadgoogle started.
+     * Refers to the countdown of the most recent loadgoogle call. Each call's callbacks cancel
+     * their own countdown rather than whatever this field holds at the time.
      */
     static CountDownTimer countDownTimer;
 
@@ -67,46 +69,49 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
-        // Must run before the countdown starts, because onTick calls dialog.show() on the field
+        // Must run before the countdown starts, because the countdown captures the dialog that
         // this assigns.
         dialogshow(activity);
+        // Each call keeps its own ad, dialog and countdown, so callbacks from an earlier call
+        // cannot cancel or dismiss what a later call has put up.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        final Dialog loadingDialog = dialog;
+        // Set once the countdown ends, so an ad that loads after the 30 seconds is not shown.
+        final boolean[] timedOut = {false};
         // Ticks every 1000 ms for 30000 ms, which gives about 30 calls to onTick. Each one
-        // re-shows the dialog in case it was hidden.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // re-shows this call's dialog in case it was hidden.
+        final CountDownTimer timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                dialog.show();
+                loadingDialog.show();
             }
 
             @Override
             public void onFinish() {
-                // If the dialog was already dismissed and set to null, dismiss() throws a
-                // NullPointerException, which is caught here.
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                }
+                timedOut[0] = true;
+                dismissLoadingDialog(loadingDialog);
             }
 
         }.start();
-
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        countDownTimer = timer;
+
+
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "google onAdLoaded: ");
+                // An ad that arrives after the countdown has already given up is dropped, so it
+                // does not appear over whatever the user has moved on to.
+                if (timedOut[0]) {
+                    return;
+                }
                 // Shows the ad first and then stops the countdown, so onTick cannot bring the
                 // loading dialog back over the ad.
-                mInterstitialAd.show();
-
-                countDownTimer.cancel();
-
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                }
+                interstitialAd.show();
+
+                timer.cancel();
+
+                dismissLoadingDialog(loadingDialog);
             }
 
             @Override
@@ -114,13 +119,9 @@
                 super.onAdClosed();
                 Log.e(TAG, "onAdClosed: ");
 
-                countDownTimer.cancel();
-
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                }
+                timer.cancel();
+
+                dismissLoadingDialog(loadingDialog);
 
             }
 
@@ -143,13 +144,9 @@
                 Log.e(TAG, "onAdFailedToLoad: ");
                 // On failure, the countdown stops and the dialog closes at once, so the user does
                 // not wait the full 30 seconds.
-                countDownTimer.cancel();
-
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                }
+                timer.cancel();
+
+                dismissLoadingDialog(loadingDialog);
 
             }
 
@@ -167,6 +164,20 @@
         });
 
 
+    }
+
+    /**
+     * Dismisses one call's loading dialog. The shared field is cleared only while it still refers
+     * to that dialog, so a newer call's dialog stays in place.
+     */
+    private static void dismissLoadingDialog(Dialog loadingDialog) {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        if (dialog == loadingDialog) {
+            dialog = null;
+        }
     }
 
     /**
